On the promotion bonus detail screen, one bad amount in the reply can wipe out most of the page. If `discountMoney` is missing or not a number, the paid amount, refund row, avatar and item list are never filled. An unreadable `refundMoney` skips the avatar and items the same way. An unreadable `discountBalance` leaves its row in whatever state it had before. The screen should treat a missing or unreadable amount as zero, hide that row, and still show everything else. A reply that fails partway should also not leave the item list out of step with the list view.

The reply handler fills the header from `bean.data.order` and then deals with three optional amount rows: `r_two` for `discountBalance`, `r_three` for `discountMoney` and `r_yitui` for `refundMoney`. Each row is meant to appear only when its amount is above zero. The three rows handle bad input in three different ways, and only one of those ways is safe.

`discountBalance` sits in its own try. A missing or unreadable value is caught and printed, but the catch does nothing to `r_two`. The row keeps whatever visibility it had, either from the layout or from an earlier reply.

`discountMoney` has no inner try. The existing comment says so. A null value makes `Double.parseDouble` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either way control goes straight to the outer catch. The `payAmt` text, the refund row, the avatar load, the item lines and the list height are then all skipped for that reply.

`refundMoney` checks only `TextUtils.isEmpty` before parsing. Text such as "--" passes that check and throws, and the avatar and item list are lost again.

Here is a concrete case. The order has `discountMoney` null, `payAmt` "20" and three sku lines. Today `r_three` is never touched, `tv_four` keeps its layout text, `iv_head` gets no image, and the list gets no adapter. With `discountMoney` "0.00" and `refundMoney` "--", the discount row hides correctly. `tv_four` shows "¥ 20", and then the refund parse throws, so there is no avatar and no items. After the change, both replies hide the faulty row, show "¥ 20", load the avatar, and list all three lines. With `discountMoney` "5", `r_three` shows "¥ 5" exactly as before.

The fix is to route all three rows through one small pair of private helpers. The first reads an amount string and returns zero for null, empty or unparsable text. It catches only NumberFormatException, since the empty and null cases are checked beforehand. The second takes the row, its text view and the raw string. It makes the row visible with "¥ " plus the raw string when the parsed value is above zero, and sets it GONE otherwise.

Keeping the raw string in the text, rather than reformatting the parsed double, keeps what the user sees unchanged for every amount that works today. The existing comment's example of '5' giving '¥ 5' still holds. Because the helper cannot throw on bad input, the lines after it always run.

I also considered the approach the code already half-uses: wrapping `discountMoney` and `refundMoney` each in their own try like `discountBalance`. That would stop the skipping, but it would copy the gap in the existing catch, which leaves the row's visibility untouched. It would also triple the same parse-and-toggle block. Treating unreadable as zero fits the intent the file header already states, since the row shows only when the amount is positive, and a value that cannot be read is not positive. One shared place also means the three rows cannot drift apart again.

The refund row's `TextUtils.isEmpty` check moves into the helper, so empty and null behave as before: the row is hidden. What changes is that "--" or "abc" now hides the row instead of aborting the reply. For `r_two`, the visible difference is that an unreadable balance now hides the row instead of leaving it as it was. That is the intended outcome, and the new comment says so.

`Double.parseDouble` already ignores surrounding whitespace, so the helper needs no trim. "NaN" parses but is not greater than zero, so it hides the row, which is the sensible result. Negative amounts stay hidden, as the existing `> 0` tests already did.

The second weakness is the order of `skuBeans.clear()`. It runs first thing inside `isSuccess()`, before any of the field reads. Any exception later in the block, such as a null `bean.data.order` or the amount failures above, leaves `skuBeans` empty. Meanwhile the adapter currently attached to `mylistview` reads that same list directly, and it is never told about the change.

On a first reply there is no adapter yet, so this does no harm. But `getData` is public, so a second reply is possible. In that case the list view's cached count and the adapter's `getCount()` would disagree with no notification. Android probably treats that as an illegal state on the next layout, and the height set by `MyListView.setListViewHeightBasedOnChildren` would no longer match the rows either.

Moving the clear down to sit directly before the refill fixes this. The list is then emptied only once the reply has got far enough to set a fresh adapter, and a failed reply leaves the old list and adapter consistent. I rewrite the comment that explained the clear so it describes the new position and the reason for it.

In the same spot, `bean.data.skuDetail` may be null for an order without lines. `addAll(null)` would throw and skip the adapter and height call, leaving the list cleared but unrefreshed. I only call `addAll` when the list is present, so a reply without item lines shows an empty list and, for type 6, the header reads "购买0种商品". This guard exists for the same consistency reason as moving the clear, not as a general null sweep.

The comment that described the missing inner try becomes false and goes away, replaced by one that explains the zero rule with examples. The file header sentence about amount rows gains a clause saying that unreadable amounts count as zero and do not block the rest of the reply. Nothing outside this activity calls these helpers. The launching screens only pass `orderNo` and `changeType`, so no caller is affected. The request, its flag and its parameters stay exactly as they are.

A test should pin the helper's results: null, "" and "abc" give zero, "0.00" gives zero, and "5" gives 5. At screen level, a reply with `discountMoney` null and three sku lines should produce a hidden `r_three`, "¥ 20" in `tv_four` and three rows in the list. A reply with `refundMoney` "--" should hide `r_yitui` and still fill the list. A second reply whose `order` is null should leave the previous three rows displayed, without any adapter inconsistency.

@@ -3,8 +3,9 @@
  * extras, the header labels are set from the change type, and then one POST fetches the order with
  * its item lines. The reply returns through returnJsonResult with request flag 16, which fills the
  * header views, shows each amount row only when its amount is positive, and copies the item lines
- * into skuBeans for the inner adapter. For change type 6 the r_open row toggles the item list
- * between shown and hidden.
+ * into skuBeans for the inner adapter. A missing or unreadable amount counts as zero and hides its
+ * row without keeping the rest of the reply from being shown. For change type 6 the r_open row
+ * toggles the item list between shown and hidden.
  */
 package com.lansaria.app.recommend;
 
@@ -191,10 +192,6 @@
                     // Nothing is updated when isSuccess() is false.
                     if (bean.isSuccess()) {
 
-                        // Cleared before addAll so that a repeated reply replaces the item lines
-                        // instead of appending to them.
-                        skuBeans.clear();
-
                         tv_name.setText(bean.data.order.nickName);
                         tv_phone.setText(bean.data.order.mobile);
                         tv_time.setText("下单时间: " + bean.data.order.createTime);
@@ -208,47 +205,31 @@
                         }
                         tv_meno.setText(bean.data.order.bonusName);
 
-                        // Wrapped on its own so that a missing or unparsable discountBalance only
-                        // skips this row. For example, '0.00' hides the row and '5' shows '¥ 5'.
-                        try {
-                            if (Double.parseDouble(bean.data.order.discountBalance) > 0) {
-                                r_two.setVisibility(View.VISIBLE);
-                                tv_two.setText("¥ " + bean.data.order.discountBalance);
-                            } else {
-                                r_two.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // This parse has no inner try. If it fails, control jumps to the outer
-                        // catch, so payAmt, the refund row, the avatar and the item list are left
-                        // unfilled for that reply.
-                        if (Double.parseDouble(bean.data.order.discountMoney) > 0) {
-
-                            r_three.setVisibility(View.VISIBLE);
-                            tv_three.setText("¥ " + bean.data.order.discountMoney);
-                        } else {
-                            r_three.setVisibility(View.GONE);
-                        }
+                        // Each amount row is shown only when its amount is a number above zero. A
+                        // missing or unreadable amount counts as zero and hides its row, so it no
+                        // longer stops payAmt, the avatar or the item list from being filled. For
+                        // example, '0.00' or 'abc' hides the row and '5' shows '¥ 5'.
+                        showAmountRow(r_two, tv_two, bean.data.order.discountBalance);
+                        showAmountRow(r_three, tv_three, bean.data.order.discountMoney);
 
                         tv_four.setText("¥ " + bean.data.order.payAmt);
 
                         //如果退款
-                        if (!TextUtils.isEmpty(bean.data.order.refundMoney) && Double.parseDouble(bean.data.order.refundMoney) > 0) {
-
-                            r_yitui.setVisibility(View.VISIBLE);
-                            tv_yitui.setText("¥ " + bean.data.order.refundMoney);
-                        } else {
-                            r_yitui.setVisibility(View.GONE);
-                        }
+                        showAmountRow(r_yitui, tv_yitui, bean.data.order.refundMoney);
 
                         // Shows the moren image if the avatar fails to load.
                         Glide.with(this).load(bean.data.order.avatar).error(R.mipmap.moren).into(iv_head);
 
                         //订单子项信息
 
-                        skuBeans.addAll(bean.data.skuDetail);
+                        // Cleared right before the refill so that a repeated reply replaces the
+                        // item lines instead of appending to them, and so that a reply failing
+                        // earlier leaves the list shown by the current adapter untouched. A reply
+                        // without item lines leaves the list empty.
+                        skuBeans.clear();
+                        if (bean.data.skuDetail != null) {
+                            skuBeans.addAll(bean.data.skuDetail);
+                        }
 
                         // For type 6 the header shows the number of item lines; for example, 3
                         // lines give '购买3种商品'.
@@ -269,6 +250,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Empty, missing or unreadable values count as zero, so callers
+     * can compare the result without a try of their own.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows row with the amount text when the amount is above zero and hides it otherwise, so the
+     * row never keeps the state of the layout or of an earlier reply. The text keeps the amount as
+     * it was sent; for example, '5' shows '¥ 5'.
+     */
+    private void showAmountRow(View row, TextView tv_amount, String amount) {
+        if (parseAmount(amount) > 0) {
+            row.setVisibility(View.VISIBLE);
+            tv_amount.setText("¥ " + amount);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
